Merging two matching tools at the master anvil keeps only the left item's enchantments: the result is a copy of the left input with new damage, so any enchantments on the right-hand item are silently destroyed when it is consumed. Merging should carry the right item's enchantments over. Enchantments the result cannot hold, or that conflict with ones already on it, are dropped. Equal levels step up by one within the enchantment's maximum. Because such a merge does more than a plain repair, each enchantment gained or raised should also count towards the XP awarded when the result is taken.

Today createCombinedItemResult builds the merged output with target.m_41777_(), forces the count to one and writes the new damage with m_41721_. Nothing else about the right-hand stack reaches the result. The take handler then shrinks that right stack by one. So whatever enchantments it carried simply vanish. For a player this is a trap: the anvil happily accepts an enchanted sword on the right and hands back a sword that gained durability but lost every enchantment of the donor. Material repair has no such problem, because a repair material is not expected to carry enchantments and the copy of the target keeps its own.

The fix belongs in the merge builder, since that is the one place the menu decides what the combined item looks like. I want a helper that takes the already-copied result and the donor stack, reads the donor's enchantments through EnchantmentHelper.m_44831_, and folds them into a LinkedHashMap seeded from the result's own enchantments. It writes the map back with EnchantmentHelper.m_44865_ only when something actually changed. Skipping the write when nothing changed means a merge of two plain tools, or one whose donor enchantments are all rejected, leaves the result's tag exactly as the copy produced it.

For each donor enchantment there are three gates. The first is whether the enchantment can go on the result at all, which is Enchantment.m_6081_ on the result stack. The second is whether it conflicts with anything already in the merged map. Enchantment.m_44695_ checks both directions, but it also reports an enchantment as incompatible with itself, so the loop must skip the entry that is the same enchantment, or a level upgrade would be refused. The third is the level rule. Equal levels become level plus one, and unequal levels keep the higher one. That is capped at m_6586_, and finally never drops below what the result already had. That last clamp matters for items that carry levels above the normal maximum. Without it, merging two such items would quietly downgrade the left one.

Conflicts are checked against the growing merged map, not just the original target enchantments. If the donor carries two mutually exclusive enchantments, which should not normally happen but can with commands, only the first one in iteration order lands and the second is dropped. The donor map comes from the same helper for both stacks. Seeding a LinkedHashMap keeps the result's existing order so tooltips do not reshuffle.

I considered doing the merge in createResult before dispatching, or teaching the take handler to move enchantments at the moment of taking. Both are worse. The result slot must show exactly what the player will receive, so the enchantments have to be on the stack placed in resultContainer. Putting the logic in the take handler would make the preview lie. Keeping it inside createCombinedItemResult also means createResult's rebuild on every input change automatically refreshes the preview when the right item is swapped.

Enchanted books are out of scope. createResult only reaches the merge when ItemStack.m_41656_ holds for the two inputs, and createCombinedItemResult additionally requires both to be m_41763_. A book never gets here, and I am not widening which inputs are accepted.

For XP, the menu currently passes actualMaterialsUsed to CraftingXpHandler.awardAnvilXp, which for a merge is always 1. A merge that moves several enchantments is worth more than a bare durability merge, so I track how many enchantments the merge added or raised in a new field next to repairMaterialsUsed and combiningItems. The builder returns that count from the helper and stores it. createResult resets it alongside the other two fields, so every early return still leaves a zero. The take handler captures it before clearing the left input, for the same reason it already captures the other two: clearing inputs triggers m_6596_, which calls createResult and wipes the fields.

The award keeps its existing gate on actualMaterialsUsed being positive, so enchantments only count when the right item was really consumed. The units passed become actualMaterialsUsed plus the captured enchantment count. Material repairs never set the count, because createResult zeroes it and createMaterialRepairResult leaves it alone, so their XP stays exactly as it is. The repair hook still fires once, under the same level-flag check.

A worked example. The left input is a sword with Sharpness III at damage 200 of 250, and the right is the same sword with Sharpness III and Unbreaking II at damage 150. The durability math is untouched: 50 plus 100 plus a bonus of 38 gives 188, so the final damage is 62. Today the result is Sharpness III only, and taking it awards XP for one unit. With the new builder, Sharpness steps to IV because the levels are equal and IV is within the maximum of V. Unbreaking II is added because nothing conflicts with it. The count is 2, and taking the result awards XP for 1 plus 2, three units.

A second example shows the rejections. The left input has Sharpness III and the right has Smite V. Smite is incompatible with Sharpness, so it is dropped, the count stays 0, the enchantment tag is not rewritten, and the result and XP match today's behaviour. If the left input instead carried Sharpness X from a command and the right Sharpness X, the combined value 11 caps to V. The clamp then restores X, which is not greater than the existing level, so nothing changes.

Several comments go stale and need mending. The class header describes the merge as durability only and lists two fields read by the result slot. The doc on createCombinedItemResult describes only the durability sum. The note in the take handler says both fields are captured. The comment above the XP award says XP scales only with items consumed. The doc on createResult says it clears both fields.

The quick move needs no change. Shift-clicking the result still calls m_142406_, which now carries the extra XP units, and the routing of player items into the inputs does not depend on enchantments. The mayPickup check on the result slot is unaffected because repairMaterialsUsed is still 1 for every merge.

A test should pin down that a merge with an enchanted donor produces a result holding the union of compatible enchantments with the stepped-up level. It should check that a conflicting donor enchantment is absent from the result, that an above-maximum level on the left survives, and that two unenchanted items produce a result whose enchantment map is still empty. It should also check that taking the merged result awards the extra units while a material repair's award is unchanged.

@@ -2,11 +2,12 @@
  * Builds a two-input anvil menu whose result is rebuilt from the inputs whenever the input
  * container reports a change. A result is produced only while the anvil exists and
  * hasActiveBlacksmithingStar(2) holds. When ItemStack.m_41656_ holds for the two inputs, they are
- * merged with a durability bonus; otherwise an accepted repair material restores a fixed share of
- * durability per unit. The builders set repairMaterialsUsed and combiningItems, which the result
- * slot reads when the output is taken to consume inputs, fire the anvil's repair hook and award
- * XP. Inputs live in a menu-owned container that is handed off on close, and access is limited to
- * the anvil's owner.
+ * merged with a durability bonus and the right item's enchantments are carried over wherever the
+ * result can take them; otherwise an accepted repair material restores a fixed share of
+ * durability per unit. The builders set repairMaterialsUsed, combiningItems and
+ * enchantmentsTransferred, which the result slot reads when the output is taken to consume
+ * inputs, fire the anvil's repair hook and award XP. Inputs live in a menu-owned container that
+ * is handed off on close, and access is limited to the anvil's owner.
  */
 package com.example.examplemod.menu;
 
@@ -21,8 +22,13 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MasterAnvilMenu extends AbstractContainerMenu {
     private static final int INPUT_LEFT = 0;
@@ -52,6 +58,12 @@
      * to a single right-hand item.
      */
     private boolean combiningItems;
+    /**
+     * Set alongside combiningItems, this is the number of enchantments the current merge result
+     * added or raised over the left input. It adds to the XP awarded when the output is taken and
+     * stays 0 for material repairs.
+     */
+    private int enchantmentsTransferred;
 
     public MasterAnvilMenu(int containerId, Inventory playerInventory,
                            @Nullable MasterAnvilBlockEntity anvil) {
@@ -80,10 +92,11 @@
 
             @Override
             public void m_142406_(Player player, ItemStack stack) {
-                // Both fields are captured first because clearing inputs and the later
+                // All three fields are captured first because clearing inputs and the later
                 // createResult reset them.
                 int materialsToConsume = repairMaterialsUsed;
                 boolean wasCombiningItems = combiningItems;
+                int transferredEnchantments = enchantmentsTransferred;
                 // The left input is cleared whole, whatever its count.
                 inputContainer.m_6836_(INPUT_LEFT, ItemStack.f_41583_);
 
@@ -111,12 +124,13 @@
 
                 // Rebuilds the result so the output matches the inputs left after consumption.
                 createResult();
-                // The repair hook and XP award sit behind the same level-flag check as m_6877_,
-                // and XP scales with the number of items actually consumed.
+                // The repair hook and XP award sit behind the same level-flag check as m_6877_.
+                // XP scales with the number of items actually consumed, and each enchantment a
+                // merge added or raised counts as one more unit.
                 if (!player.m_9236_().f_46443_) {
                     MasterAnvilBlock.onSuccessfulRepair(anvil);
                     if (actualMaterialsUsed > 0) {
-                        CraftingXpHandler.awardAnvilXp(player, actualMaterialsUsed);
+                        CraftingXpHandler.awardAnvilXp(player, actualMaterialsUsed + transferredEnchantments);
                     }
                 }
                 super.m_142406_(player, stack);
@@ -146,13 +160,14 @@
     }
 
     /**
-     * Clears the output and both fields first, so any early return leaves no result and a zero
-     * count, which the take check then rejects.
+     * Clears the output and all three fields first, so any early return leaves no result and a
+     * zero count, which the take check then rejects.
      */
     private void createResult() {
         resultContainer.m_6836_(0, ItemStack.f_41583_);
         repairMaterialsUsed = 0;
         combiningItems = false;
+        enchantmentsTransferred = 0;
 
         if (anvil == null || !anvil.hasActiveBlacksmithingStar(2)) {
             return;
@@ -218,7 +233,8 @@
     /**
      * Merging adds both items' remaining durability plus a bonus of 15% of max damage, rounded up
      * and at least 1, capped at the target's max. The second item's remaining durability is
-     * measured against its own max.
+     * measured against its own max. The result keeps the target's enchantments and gains the
+     * second item's enchantments under the rules of mergeEnchantments.
      */
     private void createCombinedItemResult(ItemStack target, ItemStack second) {
         if (!target.m_41763_() || !second.m_41763_()) {
@@ -242,10 +258,80 @@
         ItemStack result = target.m_41777_();
         result.m_41764_(1);
         result.m_41721_(finalDamage);
+        int transferred = mergeEnchantments(result, second);
 
         combiningItems = true;
         repairMaterialsUsed = 1;
+        enchantmentsTransferred = transferred;
         resultContainer.m_6836_(0, result);
+    }
+
+    /**
+     * Copies the donor's enchantments onto the merged result and returns how many of them were
+     * added or raised. An enchantment the result cannot take, or one that conflicts with an
+     * enchantment already on it, is dropped. The result's enchantments are only rewritten when at
+     * least one of them changed. With Sharpness III on both inputs the result gets Sharpness IV
+     * and the count is 1; a donor Smite against a result with Sharpness is dropped.
+     */
+    private static int mergeEnchantments(ItemStack result, ItemStack donor) {
+        Map<Enchantment, Integer> donorEnchantments = EnchantmentHelper.m_44831_(donor);
+        if (donorEnchantments.isEmpty()) {
+            return 0;
+        }
+
+        // Seeded from the result so its existing order is kept and later donor entries are
+        // checked against everything accepted so far.
+        Map<Enchantment, Integer> merged = new LinkedHashMap<>(EnchantmentHelper.m_44831_(result));
+        int changed = 0;
+        for (Map.Entry<Enchantment, Integer> entry : donorEnchantments.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int donorLevel = entry.getValue();
+            if (donorLevel <= 0) {
+                continue;
+            }
+            if (!enchantment.m_6081_(result)) {
+                continue;
+            }
+            if (!isCompatibleWithAll(enchantment, merged)) {
+                continue;
+            }
+
+            int existingLevel = merged.getOrDefault(enchantment, 0);
+            int combinedLevel = combineEnchantmentLevels(enchantment, existingLevel, donorLevel);
+            if (combinedLevel > existingLevel) {
+                merged.put(enchantment, combinedLevel);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            EnchantmentHelper.m_44865_(merged, result);
+        }
+        return changed;
+    }
+
+    /**
+     * m_44695_ treats an enchantment as incompatible with itself, so the entry for the same
+     * enchantment is skipped to let its level be raised.
+     */
+    private static boolean isCompatibleWithAll(Enchantment enchantment, Map<Enchantment, Integer> current) {
+        for (Enchantment existing : current.keySet()) {
+            if (existing != enchantment && !existing.m_44695_(enchantment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal levels step up by one and unequal levels keep the higher, both capped at the
+     * enchantment's maximum. A level already above that maximum is never lowered, so Sharpness X
+     * merged with Sharpness X stays at X.
+     */
+    private static int combineEnchantmentLevels(Enchantment enchantment, int existingLevel, int donorLevel) {
+        int combined = existingLevel == donorLevel ? donorLevel + 1 : Math.max(existingLevel, donorLevel);
+        int capped = Math.min(combined, enchantment.m_6586_());
+        return Math.max(existingLevel, capped);
     }
 
     @Nullable
